When a full sync keeps failing on an unmetered network, the service restarts recovery immediately every time and never reports the failure. The sync notification can stay up indefinitely while the server is hit back to back. Recovery should pause for a growing interval between attempts and, after a handful of them, end with the usual failure outcome. A new start request should get a full set of attempts.

Today fullSyncFailed cleans up and then looks only at SystemUtility.isOnMeteredNetwork. If the network is not metered, it calls performFullSyncErrorRecovery straight away, and nothing counts how often that has happened. If the cause is lasting, such as a server that rejects every request, each failure leads directly to another attempt, and the fullSyncFailed callback is reached only if the network happens to become metered. The user never learns that the sync is not going to work.

I want two things: a pause that grows and a limit. A limit alone would be smaller, but several immediate retries could all be spent within one short outage, so it would give up too early. A pause alone would still never report anything. The class already has fullSyncTimerHandler and fullSyncTimerRunnable, with stopFullSyncTimer to cancel them, so the pending retry belongs there. Every path that goes through cleanUpFullSync then cancels it as well. The limit is five retries, with a first delay of 5 seconds that doubles each time.

Take an unmetered network where every attempt fails. Under the present lines the first failure starts a recovery at once, and so do the sixth and the hundredth. Under the new lines the first five failures wait 5, 10, 20, 40 and 80 seconds before recovering, and the sixth cleans up and calls the failure callback. On a metered network a failure with no retry pending is still reported immediately, as it is now.

The pause is a new state, so I have to decide what may happen during it. I keep the observers and the refresh-alert flag in place while waiting and move the cleanup into the runnable, just before recovery restarts. Conversations that arrive late can then still finish the sync, and a returning connection can still restart it; both go through cleanUpFullSync, which drops the pending retry. A second failure event during the pause is ignored, otherwise duplicates would eat up the allowance. A start command during the pause must cancel the timer, or the old retry would fire on top of the new sync; the same spot resets the counter. I do not reset on reconnection, because a flapping network would make the limit meaningless. One gap I accept is that the network may turn metered during the pause: the retry still runs once, and its failure is then reported.

The runnable goes on the main looper because I have not confirmed which thread delivers observer events. Starting a recovery there is nothing new, since onStartCommand already does it. A test should pin down the five delays, the failure callback on the sixth failure, the immediate report on a metered network, a completion during the pause leaving no retry behind, and a new start command restoring the full allowance.

@@ -47,6 +47,13 @@
      * replaces the ongoing foreground one.
      */
     private val NOTIF_ID: Int = 2
+    /**
+     * Recovery retries scheduled since the last start command. Once this reaches
+     * MAX_RECOVERY_RETRIES, the next failure is reported instead of retried.
+     */
+    private var recoveryRetries: Int = 0
+    private val MAX_RECOVERY_RETRIES: Int = 5
+    private val RECOVERY_RETRY_BASE_DELAY_MS: Long = 5_000L
 
     interface FullSyncStatus {
         fun fullSyncCompleted()
@@ -99,6 +106,9 @@
                 stopSelf()
             }
         }
+        // A new start replaces any retry still waiting and gets the full number of retries.
+        stopFullSyncTimer()
+        recoveryRetries = 0
         when (handleFullSyncMode) {
             "normal" -> this.performFullSync(statusUpdate)
             else -> this.performFullSyncErrorRecovery(statusUpdate)
@@ -247,15 +257,36 @@
     // on full sync failed or full sync error recovery
     private fun fullSyncFailed() {
         NetsfereLog.d(getTAG(this), "fullSyncFailed...", false)
-        // On a network not reported as metered, the sync restarts in recovery mode and the
-        // callback is not called; each further failure repeats this. Failure is reported, and the
-        // service stopped, only on a metered network.
+        // A retry is already waiting, so a repeated failure event must not use up another one.
+        if (fullSyncTimerRunnable != null) {
+            return
+        }
+        // On a network not reported as metered, the sync restarts in recovery mode after a pause,
+        // up to MAX_RECOVERY_RETRIES times. Failure is reported, and the service stopped, on a
+        // metered network or when the retries are used up.
+        if (!SystemUtility.isOnMeteredNetwork() && recoveryRetries < MAX_RECOVERY_RETRIES) {
+            scheduleRecoveryRetry()
+            return
+        }
         cleanUpFullSync()
-        if (!SystemUtility.isOnMeteredNetwork()) {
-            performFullSyncErrorRecovery(this.fullSyncStatus)
-        } else if (fullSyncStatus != null) {
+        if (fullSyncStatus != null) {
             fullSyncStatus!!.fullSyncFailed()
         }
+    }
+
+    private fun scheduleRecoveryRetry() {
+        // The delay doubles with each retry. The observers and the flag stay in place meanwhile,
+        // so a late completion or a connectivity change is still handled and cancels the retry.
+        val delayMs = RECOVERY_RETRY_BASE_DELAY_MS shl recoveryRetries
+        recoveryRetries++
+        val retry = Runnable {
+            cleanUpFullSync()
+            performFullSyncErrorRecovery(fullSyncStatus)
+        }
+        val handler = Handler(mainLooper)
+        fullSyncTimerHandler = handler
+        fullSyncTimerRunnable = retry
+        handler.postDelayed(retry, delayMs)
     }
 
     override fun close() {
